When several versions of an input file sit in the input folder, the "newest" VaR parameter, BPF, APF or SPF file is picked by plain string order of its path. Numbers of different lengths in the name therefore sort wrongly. "VaRParameter_9" wins over "VaRParameter_10", and "BPF_JGB_20240101_2" wins over "BPF_JGB_20240101_10". Operators who number their files without zero padding get an older file loaded without any warning. The selection should treat runs of digits in file names as numbers. Other characters, and names that already sort correctly such as fixed-width dates, should keep their current order.

Each getter that picks the newest file of a kind works the same way. getVarpfNewFileName, getApfNewFileName and the private getSpfNewFileName collect absolute paths whose names start with a fixed prefix and take Collections.max of that list. getBpfNewFileName does the same once for each of its six kinds. Collections.max without a comparator uses String.compareTo. That compares UTF-16 code units one at a time, and the first difference decides. The comment above the VaRParameter selection already admits the result: "VaRParameter_9" beats "VaRParameter_10" because '9' > '1', and names must therefore sort in the intended order. That warning asks every operator to zero-pad their numbers. A missing pad does not raise an error. The older file is simply chosen.

What I want is one ordering for all four getters. Where both names have an ASCII digit at the same position, the whole digit run on each side is read as a number and the runs are compared by value. Every other position compares characters exactly as today. This keeps the meaning of "newest" as the greatest name. It only stops the string comparison from deciding numbers digit by digit.

The code points to one alternative: choose the file with the latest modification time. The comment itself says the choice is "not the most recently modified file". I am keeping it that way on purpose. Modification times change when files are copied or restored, and naming in the folder is probably what operators control. Parsing a date out of the name would tie the code to one naming scheme that nothing here guarantees. A digit-aware comparison fits any scheme that puts numbers in names. It also gives the same answer wherever the numbers already have a fixed width.

I will write the ordering as a private static int compareFileName(String, String) and pass it as a method reference to Collections.max(list, ComInputCheck::compareFileName). No import is needed for that. The comparison walks both strings with separate indices, because digit runs of different lengths leave the two positions out of step. When both current characters satisfy isAsciiDigit, I use endOfDigits to find each run's end and stripLeadingZeros to drop the zeros in front. After stripping, a longer run is a larger number. Runs of equal length can be compared with compareTo, since the characters are all '0' to '9'. If the values are equal, both indices jump past their runs and the walk continues. Any other pair of characters goes through Character.compare, and the walk stops at the first difference, just as compareTo does today.

I check digits against '0' to '9' rather than with Character.isDigit. Full-width or other non-ASCII digits would otherwise count as numbers, and stripLeadingZeros only knows about '0'. Outside digit runs, each code unit keeps the order it has today.

The comparator also has to give a stable total order, or Collections.max could depend on list order. Once one string runs out, the string with characters left is the greater. If both run out together, the strings can still differ in leading zeros, as "APF_7" and "APF_007" do. For that case I fall back to left.compareTo(right). Here that makes "APF_7" the greater, because '7' beats '0' at the first differing position. The result is deterministic, and it differs from today's plain order only where digit runs of different lengths meet.

Two examples show the change. For a folder holding "/in/VaRParameter_9.csv" and "/in/VaRParameter_10.csv", today's max returns the "_9" path, because the first differing position holds '9' against '1'. With the new order the shared prefix "/in/VaRParameter_" matches, the runs "9" and "10" have lengths 1 and 2, and the "_10" path is returned. For "/in/APF_20240101.csv" against "/in/APF_20231231.csv", both runs have eight digits and no leading zeros. The length test ties and the digit compareTo decides, so the 20240101 file wins, the same as today.

The candidates are absolute paths from one folder, so the comparator sees the folder prefix too. A folder name with digits, such as "/data2/in/", produces identical digit runs in every candidate. Those runs compare equal and the walk moves on to the file name. I see no need to strip the folder first.

Several places have to change. The VaRParameter selection and its comment, which has to stop presenting 9 over 10 as the expected outcome. The six Collections.max calls in the BPF getter, where the comment about "its greatest name by string order" has to describe the new order. The APF and SPF selections. And a new block of helpers placed before the base date check. The BPF comment about skipping kinds with no file and about the fixed order JGB, IDX, SSO, COM, SPE, ODEX stays true. Only the choice within each kind changes.

Callers notice the change only when a folder holds several candidates whose digit runs differ in length. Then a different path comes back, and probably the per-kind existence and size checks in this class then look at that other file. The GUI reaches these getters indirectly through checkPrm, so the same files are now picked there. The return types, the empty-string result when nothing matches, and the list order for BPF all stay as they are.

Tests should pin several cases. getVarpfNewFileName on a temporary folder with VaRParameter_9 and VaRParameter_10 must return the _10 path. Fixed-width dated names must still give the greatest date. A folder holding only "APF_7" and "APF_007" should return "APF_7". A name with trailing text after equal numbers, such as "APF_5.csv" against "APF_5.csv.bak", should prefer the longer one. For BPF, two JGB files numbered 2 and 10 beside one IDX file should give the JGB _10 path followed by the IDX path. A directory named with an "SPF_" prefix should still be ignored.

I am not touching how files are listed or filtered, and I am not checking whether the folder listing is null. Both are separate concerns. The change stays limited to how the greatest name is chosen.

@@ -341,11 +341,12 @@
             }
         }
         if (varPFList.size() != 0) {
-            // Picks the lexicographically greatest absolute path, not the most recently modified
-            // file. All candidates share the same folder, so the comparison falls to the file
-            // name, e.g. "VaRParameter_9" beats "VaRParameter_10" because '9' > '1'. Names must
-            // therefore sort in the intended order.
-            newestFileName = Collections.max(varPFList);
+            // Picks the greatest absolute path, not the most recently modified file. Runs of ASCII
+            // digits compare by numeric value and other characters by their char value. All
+            // candidates share the same folder, so the comparison falls to the file name, e.g.
+            // "VaRParameter_10" beats "VaRParameter_9" because 10 > 9. Names whose digit runs are
+            // equal in value but differ in leading zeros fall back to plain string order.
+            newestFileName = Collections.max(varPFList, ComInputCheck::compareFileName);
         }
         
         log.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0098, "VarPF"));
@@ -405,25 +406,25 @@
             }
         }
         if (jgbList.size() != 0) {
-            // Each kind adds at most one entry, its greatest name by string order. Kinds with no
-            // file are skipped without error, so the list holds 0 to 6 paths in the fixed order
-            // JGB, IDX, SSO, COM, SPE, ODEX.
-            newestFileNameList.add(Collections.max(jgbList));
+            // Each kind adds at most one entry, its greatest name with digit runs compared by
+            // numeric value. Kinds with no file are skipped without error, so the list holds 0 to
+            // 6 paths in the fixed order JGB, IDX, SSO, COM, SPE, ODEX.
+            newestFileNameList.add(Collections.max(jgbList, ComInputCheck::compareFileName));
         }
         if (idxList.size() != 0) {
-            newestFileNameList.add(Collections.max(idxList));
+            newestFileNameList.add(Collections.max(idxList, ComInputCheck::compareFileName));
         }
         if (ssoList.size() != 0) {
-            newestFileNameList.add(Collections.max(ssoList));
+            newestFileNameList.add(Collections.max(ssoList, ComInputCheck::compareFileName));
         }
         if (comList.size() != 0) {
-            newestFileNameList.add(Collections.max(comList));
+            newestFileNameList.add(Collections.max(comList, ComInputCheck::compareFileName));
         }
         if (speList.size() != 0) {
-            newestFileNameList.add(Collections.max(speList));
+            newestFileNameList.add(Collections.max(speList, ComInputCheck::compareFileName));
         }
         if (odexList.size() != 0) {
-            newestFileNameList.add(Collections.max(odexList));
+            newestFileNameList.add(Collections.max(odexList, ComInputCheck::compareFileName));
         }
 
         log.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0098, "BPF"));
@@ -453,7 +454,7 @@
             }
         }
         if (apfList.size() != 0) {
-            newestFileName = Collections.max(apfList);
+            newestFileName = Collections.max(apfList, ComInputCheck::compareFileName);
         }
         
         log.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0098, "APF"));
@@ -485,12 +486,96 @@
             }
         }
         if (spfList.size() != 0) {
-            newestFileName = Collections.max(spfList);
+            newestFileName = Collections.max(spfList, ComInputCheck::compareFileName);
         }
 
         log.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0098, "SPF"));
         
         return newestFileName;
+    }
+
+    /**
+     * ファイル名の比較（数字部分は数値として比較）
+     * @param left left
+     * @param right right
+     * @return int
+     */
+    private static int compareFileName(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                // Digit runs compare by value: after leading zeros are dropped the longer run is
+                // the greater number, and runs of equal length compare character by character.
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                String leftDigits = stripLeadingZeros(left.substring(leftIndex, leftEnd));
+                String rightDigits = stripLeadingZeros(right.substring(rightIndex, rightEnd));
+                if (leftDigits.length() != rightDigits.length()) {
+                    return Integer.compare(leftDigits.length(), rightDigits.length());
+                }
+                int digitResult = leftDigits.compareTo(rightDigits);
+                if (digitResult != 0) {
+                    return digitResult;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        // The name with characters left over is the greater one. Names equal in every part, such
+        // as "APF_7" and "APF_007", fall back to plain string order so the result stays stable.
+        int restResult = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        if (restResult != 0) {
+            return restResult;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 数字の連続部分の終了位置
+     * @param value value
+     * @param start start
+     * @return int
+     */
+    private static int endOfDigits(String value, int start) {
+        int index = start;
+        while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 先頭の0の除去（すべて0の場合は0を1桁残す）
+     * @param digits digits
+     * @return String
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    /**
+     * 半角数字の判定
+     * @param value value
+     * @return boolean
+     */
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
     }
 
     /**
